The fixed-step loop in the world controller mixes the accumulator bookkeeping with the dozen calls that make up one world step, so it is hard to see what a single step does. The per-object update nests its force-step rule inside an else branch, and the object and inhabitant loops each inline their whole visibility handling. I'd like this simplified so that one fixed step, one object update and one inhabitant update each read as a single unit, with the force-step rule stated plainly. Behaviour, call order and removal safety must stay exactly as they are.

Right now `update` accumulates delta and, while the accumulator exceeds `FPS_CAP`, runs everything inline in the loop body. That means the camera update, `cnWorld.step(FPS_CAP, 6, 2)`, the accumulator decrement, player and bullet stepping, the two collection updates, the monologue handler and the music player. The decrement sits in the middle of that list. This works, but the loop's real job, draining the accumulator one fixed slice at a time, is buried among the calls that make up a slice.

The cause is that two concerns share one block. One is how many steps to take this frame. The other is what a step consists of. I want to move the second into its own private method, so the loop is just a call to it followed by `accumulator -= FPS_CAP`. Moving the decrement from the middle of the sequence to the end changes nothing observable. `accumulator` is a private field of this class, and none of the calls between the old and new position read it. The order of the world-related calls stays exactly as it is now.

The second awkward spot is `updateActiveCNObjects`. The loop body updates the active zone, tests the view zone, and then branches: in view means `setActive` then `step`. Out of view means an inner if/else that either steps (force-step) or calls `setInactive`. Reading it, you have to trace two levels of nesting to work out when `step` runs. The rule itself is simple. An object is stepped when it is in view or force-stepped. It is activated when in view. It is deactivated only when it is not stepped at all.

I plan to state that rule directly in a per-object method. It computes `inView` once, then derives `shouldStep = inView || activeCNObject.isForceStep()`. It activates when `inView`, deactivates when `!shouldStep`, and steps when `shouldStep`. Because `||` short-circuits, `isForceStep` is still consulted only for objects outside the view, just as it is today. The existing comment about a force-stepped object keeping its active flag outside the view still holds: in that case neither `setActive` nor `setInactive` runs.

The ordering needs care. Today an in-view object gets `setActive` before `step`, and in the new method the activation branch comes before the step call, so that order is preserved. A non-force object outside the view gets `setInactive` and no step, and that holds here too. A step can never be followed by `setInactive` in the same pass, because `setInactive` runs only when `shouldStep` is false.

Two examples make this concrete. Take an object outside the view with `forceStep` true. Today the outer condition fails, the inner one succeeds, and `step(FPS_CAP)` is called with the flag untouched. Under the new code `inView` is false and `shouldStep` is true. Neither activation call fires and `step(FPS_CAP)` runs. The same object with `forceStep` false gets `setInactive` and no step in both versions. For the fixed loop, a delta of 0.04 still runs the step twice (0.04, then about 0.0233, then about 0.0067), with the remainder carried over. The only difference is that each pass is now one call.

For inhabitants I take the same shape: the loop body becomes a call to a per-inhabitant method holding the existing zone update, view test, activate-and-step or deactivate. I considered folding objects and inhabitants into one generic helper, since the two loops look alike. The types don't obviously share an interface that carries all of these members, though. `Inhabitant` is iterated separately and never asked about force-stepping, so it probably does not implement `Active`. A common helper would mean guessing at a type hierarchy I'd still have to check, so I keep two small methods with the same layout.

The `begin()`/`end()` brackets stay where they are, in the collection-level methods, wrapping the loops. This matters because `Destroyer` removes from these arrays during a step. The per-element methods only ever act on the element they receive, so moving the body out of the loop does not change what happens inside the deferred-removal window. The comments explaining the deferral remain accurate and stay in place. So does the note that inhabitants outside the view are never stepped, which the new inhabitant method still honours.

Nothing outside the class changes. The constructor signature and `update(float)` are what `CNWorld` uses: it builds the controller with itself, the world camera and the destroyer, and calls `update(delta)` each frame. Both stay untouched. All new methods are private. `destroyer.step()` still runs once per update after the loop, and only while unpaused.

If I were to pin this with a test, I'd use mocked `Active` objects and a camera stub. The test would check the three cases: in view (setActive then step), out of view with force-step (step only, no flag change), and out of view without force-step (setInactive only). It would also check that `isForceStep` is never queried for in-view objects. At the loop level, a delta of 0.04 should produce exactly two calls to `cnWorld.step` and leave `destroyer.step` called once.

@@ -33,25 +33,30 @@
             // and the remainder carries over to the next frame. While paused nothing accumulates,
             // so unpausing does not replay the missed time.
             while (accumulator > FPS_CAP) {
-                worldCamera.updatePositionAndZoom();
-
-                cnWorld.step(FPS_CAP, 6, 2);
+                stepWorld();
                 accumulator -= FPS_CAP;
-
-                cnWorld.getPlayer().step(FPS_CAP);
-                cnWorld.getBulletHandler().step(FPS_CAP);
-
-                updateActiveCNObjects();
-                updateInhabitants();
-
-                cnWorld.getMonologueHandler().update(FPS_CAP);
-                CNGame.getMusicPlayer().update(FPS_CAP);
             }
 
             // Runs once per update, after all steps, so queued bodies and joints are never
             // destroyed in the middle of a world step.
             destroyer.step();
         }
+    }
+
+    /** Advances the world and everything in it by exactly one fixed step of FPS_CAP. */
+    private void stepWorld(){
+        worldCamera.updatePositionAndZoom();
+
+        cnWorld.step(FPS_CAP, 6, 2);
+
+        cnWorld.getPlayer().step(FPS_CAP);
+        cnWorld.getBulletHandler().step(FPS_CAP);
+
+        updateActiveCNObjects();
+        updateInhabitants();
+
+        cnWorld.getMonologueHandler().update(FPS_CAP);
+        CNGame.getMusicPlayer().update(FPS_CAP);
     }
 
     /** Updates Active CNObjects.
@@ -63,20 +68,26 @@
         // until the loop finishes, so the iteration never skips an element.
         cnWorld.getActiveObjects().begin();
         for (Active activeCNObject : cnWorld.getActiveObjects()) {
-            activeCNObject.updateActiveZone();
-            if (worldCamera.isRectangleInViewZone(activeCNObject.getActiveZone())){
-                activeCNObject.setActive();
-                activeCNObject.step(FPS_CAP);
-            }
-            else {
-                // A force-stepped object outside the view keeps its current active flag.
-                if (activeCNObject.isForceStep())
-                    activeCNObject.step(FPS_CAP);
-                else
-                    activeCNObject.setInactive();
-            }
+            updateActiveCNObject(activeCNObject);
         }
         cnWorld.getActiveObjects().end();
+    }
+
+    /** An object is stepped when it is in the view zone or its 'forceStep' flag is set. It is
+     * activated when in view and deactivated only when it is not stepped at all. */
+    private void updateActiveCNObject(Active activeCNObject){
+        activeCNObject.updateActiveZone();
+        boolean inView = worldCamera.isRectangleInViewZone(activeCNObject.getActiveZone());
+        // A force-stepped object outside the view keeps its current active flag.
+        boolean shouldStep = inView || activeCNObject.isForceStep();
+
+        if (inView)
+            activeCNObject.setActive();
+        else if (!shouldStep)
+            activeCNObject.setInactive();
+
+        if (shouldStep)
+            activeCNObject.step(FPS_CAP);
     }
 
     private void updateInhabitants(){
@@ -85,14 +96,18 @@
         // array during a step. Inhabitants outside the view are not stepped at all.
         inhabitants.begin();
         for (Inhabitant inhabitant : inhabitants) {
-            inhabitant.updateActiveZone();
-            if (worldCamera.isRectangleInViewZone(inhabitant.getActiveZone())) {
-                inhabitant.setActive();
-                inhabitant.step(FPS_CAP);
-            }
-            else
-                inhabitant.setInactive();
+            updateInhabitant(inhabitant);
         }
         inhabitants.end();
     }
+
+    private void updateInhabitant(Inhabitant inhabitant){
+        inhabitant.updateActiveZone();
+        if (worldCamera.isRectangleInViewZone(inhabitant.getActiveZone())) {
+            inhabitant.setActive();
+            inhabitant.step(FPS_CAP);
+        }
+        else
+            inhabitant.setInactive();
+    }
 }
